Tie each row's icon lookup to the time its row is attached to a window. Today every bind in KpicListAdapter starts a lookup that nothing can stop. It runs on after the row has scrolled away or the screen has closed, and it may then ask Glide to load an image into a destroyed activity, which throws. A lookup should run only while its row is attached, and stop when the row is detached or rebound. A row that returns without being rebound must still get its icon. Text, icon choice and the adapter's constructor stay as they are.

onBindViewHolder launches a coroutine in a new CoroutineScope(Dispatchers.IO) and throws away the Job that launch returns. From then on nobody can cancel the lookup. The only protection is the comparison of holder.bindingAdapterPosition with position, made on the main thread just before Glide is called. That comparison answers whether the row still belongs to the same position. It says nothing about whether the row is still in a live window.

The gap matters most when the screen closes. LookUpDetailsActivity creates the adapter and assigns it to its results_recycler, so the context of each row is probably that activity. Suppose the row at position 4 is bound and the user leaves before getIconById returns. Nothing in the bind code resets the holder, so bindingAdapterPosition is probably still 4 and the check passes. Glide.with is then called with the context of a destroyed activity, and Glide answers that with an IllegalArgumentException. The coroutine has no exception handler, so the app would crash. Until the lookup ends, the coroutine also keeps the holder and its context reachable.

I want the lookup to live exactly as long as the row is attached. The adapter's own onViewDetachedFromWindow callback looks like the obvious hook, but RecyclerView calls it when it removes a child, not when the whole window is torn down. A View.OnAttachStateChangeListener on the item view covers both cases, because the view system itself notifies the view. Passing in a lifecycle scope would also handle a closing screen, but it would change the constructor that the activity calls with one list, and it would not stop lookups for rows that have merely scrolled away.

Cancelling on detach creates a new obligation. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without calling onBindViewHolder. If such a row lost its lookup, its icon would stay empty. The holder therefore remembers the item whose lookup is unfinished in pendingItem, and the attach listener starts the lookup again from there. pendingItem becomes null on the main thread once a lookup completes, whether or not an icon was found, so a row that is already settled does not query IconsDb again when it returns.

Starting also has to move from bind to attach. A row can be bound ahead of time and never be attached, and then no detach event would ever cancel its lookup. So onBindViewHolder only starts the lookup directly when itemView.isAttachedToWindow is already true, which covers a rebind of a row that is in place. Otherwise the listener starts it. The cost is that a row bound early begins its lookup slightly later than it does today.

The position check can go. Binding, attaching and detaching all happen on the main thread, and so does the block inside withContext(Dispatchers.Main). If a row is bound to item A and then to item B, the second bind cancels the job for A. withContext does not enter its block for a cancelled job, so A's result can neither reach the image view nor clear pendingItem for B. If getIconById turns out to be a blocking call, cancellation will not interrupt the query, but its result is still discarded.

For the row at position 4, closing the screen now detaches the item view, the listener cancels iconJob, and Glide.with is never reached. If the same row instead scrolls off mid-lookup and returns from the cache, pendingItem still holds its item, so a second lookup runs and loads icons[0].assetUrl. An item with no matching icon still ends with an empty image view, as it does now.

A test should hold back the icon query and check three things: that detaching the row before the query returns leads to no Glide load, that attaching it again without a bind does lead to one, and that rebinding from A to B shows only B's icon. It is also worth checking that a row whose lookup has finished does not query again on its next attach.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of lookup results to rows of item_kpic_details, showing the sep name, the
  * KPIC code and the formatted creation date, and then the row's icon. Text is set at once. The
- * icon is looked up in the local IconsDb on an IO coroutine. If a match is found, Glide loads its
+ * icon is looked up in the local IconsDb on an IO coroutine, which runs only while the row is
+ * attached to a window. If a match is found, Glide loads its
  * URL on the main thread, so the image can appear after the row is shown. The adapter never
  * changes the list, so getItemCount is simply its size.
  */
@@ -20,17 +21,35 @@
 import com.ixvotec.kpicgenerator.utils.formatToDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class KpicListAdapter(private val detailsList: List<KpicLookupResponseItem>) :
     RecyclerView.Adapter<KpicListAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item whose icon lookup has not finished yet, or null if there is none.
+        var pendingItem: KpicLookupResponseItem? = null
+        var iconJob: Job? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_kpic_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The view's own listener also fires when the whole window goes away, which the adapter's
+        // attach and detach callbacks don't report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without being bound again.
+                lookUpIcon(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.iconJob?.cancel()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,20 +64,26 @@
 
         // A reused row drops the icon of the item that it showed before.
         Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-        // Each bind starts its own scope, which no view or screen lifecycle owns. A lookup can
-        // therefore finish after the row has been rebound, which is why the position is checked
-        // before loading.
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.iconJob?.cancel()
+        holder.pendingItem = obj
+        // A row that isn't attached yet starts its lookup from the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            lookUpIcon(holder)
+        }
+    }
+
+    private fun lookUpIcon(holder: ViewHolder) {
+        val obj = holder.pendingItem ?: return
+        holder.iconJob = CoroutineScope(Dispatchers.IO).launch {
             val icons = IconsDb(holder.itemView.context).iconsDao().getIconById(obj.iconId)
-            // If no stored icon matches obj.iconId, the image view stays empty. Only the first
-            // match is used.
-            if (icons.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // By now the row may have been reused for another item.
-                    if (holder.bindingAdapterPosition == position) {
-                        Glide.with(holder.itemView.context).load(icons[0].assetUrl)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-                    }
+            // A cancelled lookup never enters this block, so the row still belongs to obj here.
+            withContext(Dispatchers.Main) {
+                holder.pendingItem = null
+                // If no stored icon matches obj.iconId, the image view stays empty. Only the first
+                // match is used.
+                if (icons.isNotEmpty()) {
+                    Glide.with(holder.itemView.context).load(icons[0].assetUrl)
+                        .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
                 }
             }
         }
